The pop config data source spells out the same load-once check twice, in the `loadedCache` getter and in the background job started at construction. The JSON map type is also written out separately for reading and for writing. These copies have to agree, but nothing makes them: a change to only one could break the single load or leave a written file that cannot be read back. Please state each rule once and simplify the code around it. Callers should notice nothing: `loadedCache`, `removeExpired`, `writeIntoLocalFile` and the stored file must all behave as they do today.

The class loads its map from one of two places. The `loadedCache` getter checks `cache` for null, takes the lock on the instance, checks again and then calls `readPopConfig`. The background job started in `init` takes the same lock, makes the same null check and makes the same assignment. The getter only adds an unlocked first check, and that is why `cache` has to be `@Volatile`. Both copies are correct today, but only because they agree on the lock, the field and the check. Someone who changes how loading works has to find both.

This pattern also costs some extra code in the getter. `cache` is nullable although no caller ever receives null, so the getter ends in `cache!!` with a comment to justify the assertion. What the class really needs is a value that is computed on first use, safely across threads, and never changes its reference afterwards. Kotlin's `lazy` provides exactly that, so `loadedCache` can become a delegated property whose initializer calls `readPopConfig`. The nullable field, the annotation and the assertion then have no purpose.

I considered a private helper that holds the double-checked block and is called from both the getter and the job. It would remove the duplication but keep the volatile nullable field and the `!!`, so the class would still maintain by hand something the standard library already offers. With the delegate, the job only has to read `loadedCache`. A bare property read can look like a leftover, so the comment above the launch should say that the read is what triggers the load.

The choice of lock deserves some care. A plain `lazy { }` synchronizes on its own internal object, whereas the present code synchronizes on the instance. The superclass or another class could conceivably rely on that monitor, although I think it is unlikely. Passing `this` to `lazy` keeps the instance as the lock at no cost, so I do that. The delegate also has to be initialized before the `init` block starts the job. It is, because the property is declared above that block and Kotlin runs initializers in textual order.

Failure behaviour matters as well. Today, if `readPopConfig` throws, `cache` stays null and the next read tries again. A synchronized `lazy` does the same: it stores a value only when the initializer returns, so an exception reaches the reader and a later read runs the initializer again. A failed background load therefore does not leave the instance permanently without a map, either before or after the change.

The second duplication is the type token. `readPopConfig` and `writeIntoLocalFile` each create an anonymous `TypeToken<Map<String, PopsWithExpiration>>` and take its `type`. The comment on the write side says that the two must match, yet nothing in the code enforces it. I move the expression unchanged into the companion object, next to `SUFFIX`, as one value that both functions use. The type argument stays exactly the same, so Gson gets the same type description and the stored JSON keeps its format. A `Type` is only a description, so sharing it between instances and threads is safe.

With the token out of the way, `readPopConfig` no longer needs its `let` block. It can read the text into a local, parse it, apply the same safe cast and return an empty `ConcurrentHashMap` when the result is null. If `fromJson` returns null, both the present and the new lines give an empty map. If it returns a mutable map with the keys `a` and `b`, both give a new `ConcurrentHashMap` with those two entries. The safe cast has to stay, because it also covers a parsed value that is not a mutable map.

`removeExpired` writes out an iterator loop that only removes the entries matching a condition. The standard library's `removeAll` with a predicate, called on `loadedCache.entries`, walks the same iterator and calls `remove` on it for each match, so the guarantee in the existing comment about concurrent writes still applies. Take a map where `a` has expired and `b` has not. The loop removes `a` and keeps `b`, and so does the predicate form. I prefer this to Java's `removeIf`, which depends on the Android API level. I keep a block body so that the function still returns `Unit` and not the Boolean from `removeAll`.

The caller I know of, `PopConfigRepo`, creates one data source, calls `removeExpired` and then passes `loadedCache` to `writeIntoLocalFile`. That sequence works only if both reads return the same map instance, and the delegate guarantees this because it stores the first result. The property keeps its name, its declared type and its visibility. The header comment describes a null check in both paths, which would no longer be true, so it needs new wording.

A test should pin down the behaviour that this refactoring could break. Two reads of `loadedCache` should return the same instance, including when several threads read it right after construction. After `removeExpired`, only the unexpired entries should remain in that instance. Finally, a map written with `writeIntoLocalFile` should come back with the same keys from a freshly created data source, which covers the type now shared by both directions.

@@ -1,8 +1,8 @@
 /*
  * Keeps a string-keyed map of pop configs, each with an expiry, and stores it as JSON in a file
  * named with the class's suffix. The map is loaded from disk once per instance, either by the
- * background job started at construction or by the first read of loadedCache. Both paths check for
- * null under a lock on the instance, so whichever runs first fills the map and the other reuses
+ * background job started at construction or by another read of loadedCache. Both go through that
+ * lazy property, which loads under a lock on the instance, so the first fills the map and the other reuses
  * it. removeExpired edits only the in-memory map, and writeIntoLocalFile persists a map passed in
  * by the caller.
  */
@@ -22,46 +22,25 @@
     private val scope = CoroutineScopes.create(DispatcherProvider.defaultDispatcher)
 
     /**
-     * Volatile so that the unlocked null check in loadedCache sees a map set by another thread.
+     * Loaded by the first read, on whichever thread that happens. Passing this instance to lazy
+     * makes it the lock for loading. Every read returns the same map.
      */
-    @Volatile
-    private var cache: ConcurrentHashMap<String, PopsWithExpiration>? = null
-
-    val loadedCache: ConcurrentHashMap<String, PopsWithExpiration>
-        get() {
-            if (cache == null) {
-                synchronized(this@PopConfigLocalDataSource) {
-                    if (cache == null) {
-                        cache = readPopConfig()
-                    }
-                }
-            }
-            // This is not null here because readPopConfig returns an empty map instead of null.
-            return cache!!
-        }
+    val loadedCache: ConcurrentHashMap<String, PopsWithExpiration> by lazy(this) {
+        readPopConfig()
+    }
 
     /**
-     * Removing through the map's own iterator is allowed on a ConcurrentHashMap even while other
-     * threads write to it.
+     * removeAll removes through the map's own iterator, which is allowed on a ConcurrentHashMap
+     * even while other threads write to it.
      */
     fun removeExpired() {
-        val iterator = loadedCache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (entry.value.isExpired()) {
-                iterator.remove()
-            }
-        }
+        loadedCache.entries.removeAll { it.value.isExpired() }
     }
 
     init {
-        // Load the stored config in the background
+        // Load the stored config in the background; reading the property triggers the load
         unnamed.launch(scope) {
-            synchronized(this@PopConfigLocalDataSource) {
-                if (cache == null) {
-                    cache = readPopConfig()
-                }
-            }
+            loadedCache
         }
     }
 
@@ -70,11 +49,10 @@
      * otherwise the entries are copied into a concurrent map.
      */
     private fun readPopConfig(): ConcurrentHashMap<String, PopsWithExpiration> {
-        val data = FileUtils2.readText(fileWithSuffix(SUFFIX)).let {
-            GsonUtils.fromJson<Any>(it, object :
-                TypeToken<Map<String, PopsWithExpiration>>() {
-            }.type) as? MutableMap<String, PopsWithExpiration>
-        } ?: return ConcurrentHashMap()
+        val json = FileUtils2.readText(fileWithSuffix(SUFFIX))
+        val data = GsonUtils.fromJson<Any>(json, CONFIG_MAP_TYPE)
+            as? MutableMap<String, PopsWithExpiration>
+            ?: return ConcurrentHashMap()
         return ConcurrentHashMap(data)
     }
 
@@ -84,14 +62,19 @@
      */
     suspend fun writeIntoLocalFile(data:ConcurrentHashMap<String, PopsWithExpiration>){
         unnamed.withContext(DispatcherProvider.defaultDispatcher) {
-            FileUtils2.writeText(fileWithSuffix(SUFFIX),GsonUtils.toJson(data, object :
-                TypeToken<Map<String, PopsWithExpiration>>() {}.type))
+            FileUtils2.writeText(fileWithSuffix(SUFFIX), GsonUtils.toJson(data, CONFIG_MAP_TYPE))
         }
 
     }
 
     companion object {
         private const val SUFFIX = "_pop_config.json"
+
+        /**
+         * The type of the stored JSON, shared by reading and writing so that the two always match.
+         */
+        private val CONFIG_MAP_TYPE =
+            object : TypeToken<Map<String, PopsWithExpiration>>() {}.type
     }
 
 }
